The prefix text of the start row can only be set once, from the layout attributes. Assigning the public `prefixText` field later changes nothing on screen. The text view keeps showing the old text, and neither the prefix nor the row changes visibility. Apps need to change or clear the prefix at runtime, for example to switch units, and get the same empty-means-hidden behaviour as at creation.

Today the constructor reads attribute 59 into a local. It stores an empty value as null in `prefixText`, passes the original value to `prefixTextView.setText`, and calls `updateVisibility`. That is the only place where these three steps happen together. `prefixText` is a public field, but `updateVisibility` only consults it when something else triggers it. Writing the field from outside leaves the text view's content unchanged. The prefix and row visibility also stay wrong until an icon visibility change happens to recompute them.

I want a single runtime entry point that performs the same three steps. The constructor should go through that same method too, so the normalisation rule lives in one place and cannot drift. The other options are worse. Asking callers to set the field and then call `updateVisibility` themselves forgets the `setText` step. Putting a bare setter next to the constructor block would duplicate the empty-to-null rule. I keep the public field as it is, so existing readers still work, and I add a getter for symmetry. The comment about empty prefixes moves onto the new method, where it stays true.

The order is preserved. The field is normalised first, then the text view receives the raw value, then `updateVisibility` runs. In the constructor this still happens before `addView` for both children, exactly as now, and `textInputLayout.q()` is still called once from `updateVisibility`. When attribute 59 is absent, `getText` yields null. `TextUtils.isEmpty(null)` is true, so the field becomes null and `setText(null)` clears the view, the same as the present path. I do not skip the work when the text is unchanged. `updateVisibility` is cheap, and always refreshing keeps the method safe to call after `hintEnabled` has been changed directly.

Take a row with hint disabled, no start icon and prefix "kg". Today, assigning `prefixText = null` leaves "kg" on screen and the row visible. With the new method, `setPrefixText("")` stores null, so `updateVisibility` computes GONE for the prefix. The icon is not VISIBLE either, so the row becomes GONE. The text view now holds the empty string. A following `setPrefixText("lb")` stores "lb", and the prefix and row both become VISIBLE with the new text. With a visible start icon, clearing the prefix hides only the prefix and the row stays VISIBLE.

A test should cover three cases. First, empty and null inputs both leave `getPrefixText()` null and the prefix GONE. Second, a non-empty value shows the prefix only while `hintEnabled` is false. Third, construction from attributes still produces the same visibility and text as before.

@@ -121,12 +121,8 @@
             prefixTextView.setTextColor(a.a(prefixTextColor));
         }
 
-        CharSequence prefixText = typedArray.getText(59);
-        // An empty prefix is stored as null, which keeps the prefix hidden in updateVisibility,
-        // while the text view still receives the original value.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+        // prefix text, applied through the same path as later runtime changes
+        setPrefixText(typedArray.getText(59));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -185,6 +181,22 @@
         prefixTextView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * Replaces the prefix text. An empty prefix is stored as null, which keeps the prefix hidden
+     * in updateVisibility, while the text view still receives the original value. The prefix and
+     * row visibility are refreshed afterwards.
+     */
+    public void setPrefixText(@Nullable CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    @Nullable
+    public CharSequence getPrefixText() {
+        return prefixText;
+    }
+
     public void updateVisibility() {
         // The prefix shows only when prefixText is non-null and hintEnabled is false. The row
         // shows when the icon or the prefix is visible. Example: prefix "kg", hint disabled and no
